Deleting all calendar backups reports success even when backups are left behind. If a backup file cannot be removed, or the backup folder exists but cannot be listed, the caller still receives TRUE and tells the user everything was deleted while the files stay on disk. Success should be reported only when no matching backup remains. A missing backup folder should still count as success, since there is nothing to delete. Every file should still be attempted even if one of them fails. This matters because the result is the only signal the screen gets about whether old backups are really gone.

Right now `invokeSuspend` lists the backup folder through `CallEventFilesFilter`, calls `file.delete()` on each match, and then posts `Boolean.TRUE` without condition. The only path to `Boolean.FALSE` is the catch block. `File.delete()` does not throw when it fails. It returns false, and that return value is thrown away. A file that is locked, on a read-only mount, or in a folder without write permission is silently skipped, and the caller still sees TRUE.

The null branch has a similar gap. `listFiles` returns null both when the folder does not exist and when the path exists but cannot be listed, for example because it is not a directory or because of an I/O or permission problem. The existing comment says TRUE is posted in both cases. For a missing folder that is right, because there are no backups to remove. For a folder that exists but cannot be read it is wrong, because the backups are probably still there.

I tell the two null cases apart by keeping the `File` for the folder in a local and asking `exists()` when the listing comes back null. A missing folder posts TRUE and an existing but unlistable one posts FALSE. Either way the method returns `Unit.INSTANCE` at once, which is what it returns at the end anyway. For the loop I keep an `allDeleted` flag that starts true. It turns false when `delete()` returns false and the file still exists. The `exists()` check covers a file that vanished between the listing and the delete, for instance one removed by another run of this same coroutine. In that case the goal is met and reporting failure would be misleading. The loop does not stop at the first failure, so every other backup is still removed. After the loop the flag is posted through `Boolean.valueOf`.

I considered stopping on the first failed delete and posting FALSE right away, but that leaves backups behind that could have been removed. I also considered throwing from inside the loop so the existing catch posts FALSE. That uses exceptions for an ordinary outcome and would also stop the loop early. Keeping the flag is simplest and stays within the try, so a `SecurityException` from `delete()` or `exists()` still lands in the catch and posts FALSE, as it does today.

Examples. Take a backup folder holding two matching files where one cannot be deleted and stays on disk. Today both deletes are attempted and TRUE is posted. Afterwards the deletable file is still removed, the second `delete()` returns false, `exists()` is true, and FALSE is posted. Take a backup path that exists but is a plain file, so `listFiles` returns null. Today that posts TRUE. Afterwards `exists()` is true and FALSE is posted. A path that does not exist posts TRUE in both versions. A readable folder where every delete succeeds also posts TRUE in both.

Several comments also need mending. The header says the class posts TRUE or FALSE after deleting each match, and should now say TRUE means every match is gone. The comment above `listFiles` claims TRUE is always posted for null, which no longer holds. The catch comment should mention that `exists()` can raise the same `SecurityException` as `delete()`. The posted values are still `Boolean` values on the same LiveData, so callers that observe it need no changes. They only get FALSE in more of the cases where it is true.

A test should pin down four cases: a folder where one file's deletion fails while it still exists (FALSE, with the other files removed), a nonexistent folder (TRUE), a backup path that is a regular file (FALSE), and a normal folder that empties fully (TRUE). Non-matching files should stay untouched in each case. That behaviour comes from the filter and does not change.

@@ -1,7 +1,8 @@
 /*
  * Deletes backup files inside a coroutine: it lists the repo's backup folder through
- * CallEventFilesFilter, deletes each match, and posts TRUE or FALSE to the LiveData the caller
- * passed in. create copies the captured repo and LiveData into a fresh instance for each run, and
+ * CallEventFilesFilter, tries to delete each match, and posts TRUE to the LiveData the caller passed
+ * in only when no match is left on disk, FALSE otherwise. create copies the captured repo and
+ * LiveData into a fresh instance for each run, and
  * invoke runs the body to its end without suspending.
  */
 package app.backup.repo;
@@ -45,18 +46,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         aa.p_2.h0(result);
         try {
-            // listFiles yields null for a missing or unreadable folder; the null check then skips
-            // the loop and TRUE is still posted.
-            File[] listFiles = new File(this.this$0.pathProvider.getBackupFolder()).listFiles(CallEventFilesFilter.INSTANCE);
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    file.delete();
+            // listFiles yields null for a missing or unreadable folder. A missing folder holds no
+            // backups, so TRUE is posted; a folder that exists but cannot be listed posts FALSE,
+            // since its backups may still be on disk.
+            File backupFolder = new File(this.this$0.pathProvider.getBackupFolder());
+            File[] listFiles = backupFolder.listFiles(CallEventFilesFilter.INSTANCE);
+            if (listFiles == null) {
+                this.$result.postValue(Boolean.valueOf(!backupFolder.exists()));
+                return Unit.INSTANCE;
+            }
+            // delete() reports failure through its return value, not an exception, so every file
+            // is still tried and FALSE is posted if any of them is left behind. A file that is
+            // already gone counts as deleted.
+            boolean allDeleted = true;
+            for (File file : listFiles) {
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
                 }
             }
-            this.$result.postValue(Boolean.TRUE);
+            this.$result.postValue(Boolean.valueOf(allDeleted));
         } catch (Exception e) {
             // Any exception, such as one from getBackupFolder or a SecurityException from
-            // delete(), posts FALSE instead.
+            // delete() or exists(), posts FALSE instead.
             this.$result.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
